The fingerprint, secure and wireless sections of the hardware probe depend mostly on vendor properties and a few service dumps. A device that lacks those gets sparse or empty sections, even though the Android platform itself declares what the hardware supports. Please also report the platform's declared hardware features there: fingerprint support, keystore and StrongBox with their version, card emulation and secure element access, and Wi-Fi, Bluetooth, Thread and infrared capabilities. Undeclared features should give no row, and existing rows should keep their content and come first. This makes the probe useful on more devices.

The hardware script collects its evidence from places that vendors fill in as they like. The fingerprint rows I am looking at come from properties such as ro.hardware.fp.fod.location and persist.vendor.sys.fp.fod.size.width_height, and the wireless rows near the end of that list come from UWB markers. When a device does not set those properties or has no UWB chip, nothing is added. The comment above the fingerprint list says this outright: absent hardware gives a shorter list.

The trouble is that a missing property does not mean missing hardware. A device can have a fingerprint reader and never set any of those property names. The result then looks the same as that of a device without a reader. The wireless section has the same weakness, because the markers there concern only UWB, so a device with Wi-Fi Aware or Bluetooth LE shows nothing about either.

Android already has a vendor-neutral answer. The package manager keeps a list of features that the device declares, and pm list features prints them one per line as feature:name, followed by =version when the feature carries a version. The names under android.hardware are public platform constants, so the same string means the same thing on every device. That is the source I want to add.

I considered adding more getprop keys or more dumpsys patterns, because the script already works that way. Properties would only extend the vendor-specific guessing. The dumpsys patterns, such as the one that matches Device state in the UWB dump, depend on text meant for humans, which can change between releases. The feature list needs one command and one simple sed expression, and it covers three sections at once.

In the script I add a single line before the closing true. It turns each feature:android.hardware.… line into __FEATURE__ followed by the name and optional version. This mirrors the shape of __PROP__key=value, so the marker convention stays the same. The closing true still decides the exit status, and stderr is discarded as in the neighbouring probes, so a failing pm leaves the script's final status at zero.

On the Kotlin side the lines become a map from feature name to version. The name is the text before the first equals sign, and the version is whatever follows it, read as an integer. A feature without a version, or with one that is not a number, is stored with version 0. It must still be in the map, because being declared at all is the main fact; only the detail is missing.

The rows themselves come from fixed lists that pair a feature name with a label. I iterate over those lists and not over the map, so the row order does not depend on the order in which pm happens to print. It also means that features with no label here, of which a phone probably declares many, are ignored and do not flood the sections with raw names.

Most features only need the value 支持. The two keystore features are different, because the platform documents their version as the version of the underlying HAL: 40 and 41 stand for Keymaster 4.0 and 4.1, while 100, 200 and 300 stand for KeyMint 1, 2 and 3. A raw 300 would tell a reader little, so I translate it. Anything below 10, including the 0 used for a missing version, falls back to 支持, which claims no more than is known.

Take a device whose pm output contains feature:android.hardware.strongbox_keystore=300, feature:android.hardware.wifi.aware and feature:reqGlEsVersion=0x30002, and which prints no UWB marker. Today the script never asks for any of these, so the secure section has no row derived from them and the wireless section is empty. With the change, the script prints __FEATURE__android.hardware.strongbox_keystore=300 and __FEATURE__android.hardware.wifi.aware. The reqGlEsVersion line does not match the sed pattern and is dropped. The map holds 300 and 0 for the two names, so the secure section gains StrongBox 密钥库 with KeyMint 3, and the wireless section gains Wi-Fi Aware with 支持.

As a second example, feature:android.hardware.hardware_keystore=41 gives 硬件密钥库 with Keymaster 4.1, and the same feature printed without a version gives 硬件密钥库 with 支持. If pm prints nothing at all, the map is empty, no feature list yields a row, and the three sections contain exactly what they contain today.

Existing rows keep their place and text, because I append the new ones at the end of each buildList block. In the secure section that means after the eSE row, and in the wireless section after the UWB country row. There is some overlap in meaning: the eSE row says that the service is registered, while the new secure element rows say that card emulation or app access through it is declared. Those are separate facts, so I keep both. I leave UWB out of the wireless feature list, because its presence already has a marker and a second row would only repeat it.

What callers will notice is that these three lists can be longer, and that a list that used to be empty may now hold rows. A screen that hides an empty section will probably start to show it, which is the intent. The signature of probeHardwareModules and the shape of its result do not change. I pass labels and values to InfoItem with two strings, just as the surrounding code does, so no type outside this code needs a new field.

Two comments need attention. The one on the script should describe the new marker and its optional version. The one above the fingerprint list says that each row depends on its property, which stops being true once a row can come from a declared feature, so I reword it.

A test should feed fixed shell output through the probe, which probably requires a fake behind runShellCommands. It should pin the two keystore translations, the fallback for a missing version and for a non-numeric one, the row order when pm prints features in a different order, and the absence of rows for unlisted features. One case with no __FEATURE__ lines should confirm that the old rows come out alone, and one with both UWB markers and features should confirm that the UWB rows stay first. The sed expression is best checked once on a real device, since its input comes from the platform.

@@ -43,7 +43,9 @@
 /**
  * Only properties with a non-empty value are printed, as __PROP__key=value, so every key in the
  * parsed map has text. Input device names come from getevent, and each dumpsys or service list
- * probe prints a marker line only when its pattern matches. Stderr is discarded throughout, and
+ * probe prints a marker line only when its pattern matches. Features that the platform declares
+ * under android.hardware are printed as __FEATURE__name, or as __FEATURE__name=version when they
+ * carry a version; other feature lines are left out. Stderr is discarded throughout, and
  * the closing true ends the script with status zero.
  */
 private const val HARDWARE_SCRIPT =
@@ -85,6 +87,7 @@
         "dumpsys vibrator_manager 2>/dev/null | sed -n 's/^[[:space:]]*capabilities = \\[\\(.*\\)\\]/__HAPTIC_CAPABILITIES__=\\1/p' | head -n 1\n" +
         "service list 2>/dev/null | grep -q 'android.hardware.uwb.IUwb/default' && printf '__UWB_SUPPORTED__=true\\n'\n" +
         "dumpsys uwb 2>/dev/null | sed -n 's/.*Device state = \\([^ ]*\\) for chip id = \\(.*\\)/__UWB_STATE__=\\1|\\2/p; s/^[[:space:]]*mCountryCode: \\(.*\\)/__UWB_COUNTRY__=\\1/p' | head -n 2\n" +
+        "pm list features 2>/dev/null | sed -n 's/^feature:\\(android\\.hardware\\..*\\)/__FEATURE__\\1/p'\n" +
         "true"
 
 /**
@@ -99,6 +102,86 @@
  * suspends.
  */
 suspend fun isIndexPositive(i: Int): Boolean = i > 0
+
+/**
+ * The lists below pair a platform feature name with the label of its row. Rows follow the order of
+ * these lists, not the order in which pm prints the features, and features missing from the lists
+ * are not shown.
+ */
+private val FINGERPRINT_FEATURES = listOf(
+    "android.hardware.fingerprint" to "指纹识别",
+)
+
+/**
+ * Kept apart from the other secure features because their version names the keystore HAL.
+ */
+private val KEYSTORE_FEATURES = listOf(
+    "android.hardware.hardware_keystore" to "硬件密钥库",
+    "android.hardware.strongbox_keystore" to "StrongBox 密钥库",
+)
+
+private val SECURE_FEATURES = listOf(
+    "android.hardware.keystore.app_attest_key" to "应用认证密钥",
+    "android.hardware.identity_credential" to "身份凭据",
+    "android.hardware.nfc.hce" to "NFC 主机卡模拟",
+    "android.hardware.nfc.hcef" to "NFC-F 主机卡模拟",
+    "android.hardware.nfc.uicc" to "NFC SIM 卡模拟",
+    "android.hardware.nfc.ese" to "NFC eSE 卡模拟",
+    "android.hardware.se.omapi.uicc" to "OMAPI SIM 访问",
+    "android.hardware.se.omapi.ese" to "OMAPI eSE 访问",
+)
+
+/**
+ * UWB is left out because the wireless section already reports it from its own markers.
+ */
+private val WIRELESS_FEATURES = listOf(
+    "android.hardware.wifi" to "Wi-Fi",
+    "android.hardware.wifi.direct" to "Wi-Fi Direct",
+    "android.hardware.wifi.aware" to "Wi-Fi Aware",
+    "android.hardware.wifi.rtt" to "Wi-Fi RTT",
+    "android.hardware.wifi.passpoint" to "Wi-Fi Passpoint",
+    "android.hardware.bluetooth" to "蓝牙",
+    "android.hardware.bluetooth_le" to "低功耗蓝牙",
+    "android.hardware.thread_network" to "Thread",
+    "android.hardware.consumerir" to "红外发射",
+)
+
+/**
+ * Maps each declared feature name to its version. A feature printed without a version, or with one
+ * that is not a number, is kept with version 0, since being declared is the main fact.
+ */
+private fun parsePlatformFeatures(output: String): Map<String, Int> =
+    output.lineSequence()
+        .filter { it.startsWith("__FEATURE__") }
+        .map { it.removePrefix("__FEATURE__").trim() }
+        .filter { it.isNotEmpty() }
+        .associate { body ->
+            body.substringBefore('=') to (body.substringAfter('=', "").toIntOrNull() ?: 0)
+        }
+
+/**
+ * Returns label and value pairs for those labelled features that the device declares. The value is
+ * built from the feature version by describe, which ignores the version by default.
+ */
+private fun describeFeatures(
+    features: Map<String, Int>,
+    labels: List<Pair<String, String>>,
+    describe: (Int) -> String = { "支持" },
+): List<Pair<String, String>> =
+    labels.mapNotNull { (name, label) ->
+        features[name]?.let { version -> label to describe(version) }
+    }
+
+/**
+ * Turns a keystore feature version into the HAL it stands for: 41 is Keymaster 4.1 and 300 is
+ * KeyMint 3. Versions below 10, including the 0 of an unversioned feature, only say that the
+ * keystore is supported.
+ */
+private fun describeKeystoreVersion(version: Int): String = when {
+    version >= 100 -> "KeyMint ${version / 100}"
+    version >= 10 -> "Keymaster ${version / 10}.${version % 10}"
+    else -> "支持"
+}
 
 /**
  * Runs the hardware script once and derives every section from that single output. Missing data
@@ -119,6 +202,9 @@
             if (split <= 0) null else body.substring(0, split) to body.substring(split + 1)
         }
         .toMap()
+    // Declared platform features add rows that do not depend on vendor properties. The map is empty
+    // when pm printed nothing.
+    val features = parsePlatformFeatures(output)
     // Blank names are removed, and distinct keeps the first occurrence of each name in output
     // order.
     val inputs = output.lines()
@@ -235,8 +321,8 @@
                     .any { lower.contains(it) }
         }
 
-    // Each row exists only when its property was printed, so absent hardware gives a shorter list
-    // rather than empty rows.
+    // Each row exists only when its property was printed or its platform feature is declared, so
+    // absent hardware gives a shorter list rather than empty rows.
     val fingerprint = buildList {
         props["persist.vendor.sys.fp.vendor"]?.let { add(InfoItem("", it)) }
         props[""]?.let {
@@ -246,6 +332,8 @@
         props["ro.hardware.fp.fod.touch.ctl.version"]?.let { add(InfoItem("触控协议版本", it)) }
         props["persist.vendor.sys.fp.fod.location.X_Y"]?.let { add(InfoItem("", it)) }
         props["persist.vendor.sys.fp.fod.size.width_height"]?.let { add(InfoItem("", it)) }
+        describeFeatures(features, FINGERPRINT_FEATURES)
+            .forEach { (label, value) -> add(InfoItem(label, value)) }
     }
     // The NFC state and secure flag come from dumpsys marker lines, at most two in total because
     // of head -n 2.
@@ -259,6 +347,11 @@
         if (findKeyValue(output, "__ESE_PRESENT__") == "true") {
             add(InfoItem("", ""))
         }
+        // Keystore rows show the HAL version; the remaining features are only marked as supported.
+        describeFeatures(features, KEYSTORE_FEATURES) { describeKeystoreVersion(it) }
+            .forEach { (label, value) -> add(InfoItem(label, value)) }
+        describeFeatures(features, SECURE_FEATURES)
+            .forEach { (label, value) -> add(InfoItem(label, value)) }
     }
     val vibration = buildList {
         props["sys.haptic.motor"]?.let { add(InfoItem("", if (it.equals("linear", true)) "" else it)) }
@@ -303,6 +396,9 @@
             if (chip != null) add(InfoItem("", chip))
         }
         findKeyValue(output, "__UWB_COUNTRY__")?.let { add(InfoItem("", it)) }
+        // Declared radio features follow the UWB rows.
+        describeFeatures(features, WIRELESS_FEATURES)
+            .forEach { (label, value) -> add(InfoItem(label, value)) }
     }
     // The baseband string is split on commas and trimmed, with blank pieces dropped; a missing
     // property gives an empty list.
